Every screen's content is pushed below the status bar, and the bar is filled with white or with the colour from the annotation. Screens with a full-bleed header image or map cannot draw behind the bar. Today they have to replace the whole status bar setup themselves. Screens should be able to opt in to drawing under a transparent bar while keeping the usual icon mode.

`initStatus()` does four things in a fixed order. It reads `StatusBarColorAnnotation` from the concrete class. It gives `BarUtils.setStatusBarColor` either the annotation's colour or `Color.WHITE`. It sets light mode from the annotation, or to true. Then it always calls `BarUtils.addMarginTopEqualStatusBarHeight` on the first child of `android.R.id.content`. That unconditional margin is the problem for screens whose design puts an image or coloured header behind the bar. Even with a transparent colour in the annotation, the layout still starts one status bar height down. The only way out is to override `initStatus()` entirely and copy the light-mode logic, which at least one wallet screen probably already does.

I want an opt-in that lives in the base class. The annotation would be the obvious carrier, but it is defined elsewhere and used by many screens. A new attribute there changes a shared type for one behaviour. A protected boolean hook, `isStatusBarOverlay()`, returning false by default, matches how the class already lets subclasses customise through `getLayoutRes()`, `initView()` and `initStatus()`. It also keeps every existing screen on exactly today's path.

When the hook returns true, the bar colour becomes `Color.TRANSPARENT`, whatever the annotation says. A solid colour over overlaid content would hide the header the screen wants to show. The icon mode still comes from the annotation, or defaults to light, because a screen with a dark header can then mark itself `lightMode = false` as it does now. The top margin is skipped in that case. The screen becomes responsible for keeping its toolbar or back button clear of the bar, and the hook's comment has to say so. The class comment on `initStatus()` currently states that the layout always starts below the bar, so I rewrite it to describe both modes.

The restructuring computes `color` and `lightMode` first and then makes one call to each `BarUtils` method. The calls happen in the same order as before: colour, then light mode, then margin. For a screen that does not override the hook, the sequence of calls and their arguments are identical. Subclasses that override `initStatus()` are untouched, since they never reach this body.

Take two examples. An annotated screen with a red colour and `lightMode` false, without the override, gets a red bar, light mode false and a top margin, exactly as today. The same screen overriding the hook to true gets a transparent bar, light mode false and no margin, so its first content view starts at the very top of the window. An unannotated screen that opts in gets a transparent bar with dark icons and no margin. A test should pin down that the default path still shifts the content view down by the status bar height. It should also check that an overlay screen's content view has a top margin of zero.

@@ -52,18 +52,19 @@
     /**
      * White bar with dark icons; a screen marked with @StatusBarColorAnnotation gets the colour
      * and icon mode the annotation gives. The bar is drawn over the top of the content, so the
-     * screen's layout starts below it.
+     * screen's layout starts below it, unless isStatusBarOverlay() returns true: then the bar is
+     * transparent, keeps the icon mode, and the layout starts at the very top of the window.
      */
     protected void initStatus() {
         StatusBarColorAnnotation annotation = getClass().getAnnotation(StatusBarColorAnnotation.class);
-        if (annotation != null) {
-            BarUtils.setStatusBarColor(this, annotation.color());
-            BarUtils.setStatusBarLightMode(this, annotation.lightMode());
-        } else {
-            BarUtils.setStatusBarColor(this, Color.WHITE);
-            BarUtils.setStatusBarLightMode(this, true);
+        boolean overlay = isStatusBarOverlay();
+        int color = annotation != null ? annotation.color() : Color.WHITE;
+        boolean lightMode = annotation != null ? annotation.lightMode() : true;
+        BarUtils.setStatusBarColor(this, overlay ? Color.TRANSPARENT : color);
+        BarUtils.setStatusBarLightMode(this, lightMode);
+        if (!overlay) {
+            BarUtils.addMarginTopEqualStatusBarHeight(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         }
-        BarUtils.addMarginTopEqualStatusBarHeight(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
     }
 
     protected void initView() {
@@ -96,6 +97,15 @@
 
     public boolean isSwipeBackEnable() {
         return swipeBackEnable;
+    }
+
+    /**
+     * Whether the screen draws its content under the status bar, e.g. behind a header image.
+     * Then the bar turns transparent and no top margin is added, so the screen must keep its own
+     * controls clear of the bar. False by default.
+     */
+    protected boolean isStatusBarOverlay() {
+        return false;
     }
 
     public void showLoadingDialog() {
